The screen test helpers can only swipe leftwards. The lower-level drag also stays on one horizontal line, so a test cannot swipe right, scroll a list up or down, or pull down a panel without dispatching its own motion events by hand. Tests that need these gestures then drift from the timing and frame handling every other touch gets.

Wanted: swipes in all four directions across the view, the same share of it as the left swipe, plus a drag between any two points. Existing callers of the horizontal drag and of swipeLeft must get exactly the events they get today.

The gesture helpers are built on one primitive, drag(view, fromX, toX, y). It dispatches a down at fromX, ten moves at 10 ms steps that each cover a tenth of the way, and an up at 110 ms. Then it calls frames() so the looper clock moves and any fling or page animation settles. swipeLeft is the only caller in the file. It drags from 90% to 10% of the width at half the height. Because y is fixed for the whole drag, nothing here can express a vertical gesture, and there is no rightward swipe even though it only needs the bounds the other way round.

The gap matters because these are screen tests. Pagers go both ways, and lists and pull-down panels respond to vertical drags. A test that needs one of these would have to copy the loop of MotionEvent.obtain calls and keep its timing in step by hand, and it could easily forget the closing frames().

I want to generalise the primitive rather than add vertical copies of it. A new drag(view, fromX, fromY, toX, toY) interpolates both coordinates in the same loop. Every move keeps its current timing, t + i * 10 with the up at t + 110. The old four-argument drag stays with the same name and parameters and simply delegates with fromY and toY both set to y. For a horizontal drag the interpolated y is then y + 0 * i / 10, which is exactly y. So swipeLeft and any caller of the old drag see the same sequence of events as now. The two overloads differ in arity, so a call with four floats cannot become ambiguous.

I also considered one drag with a direction enum, or swipes that take a fraction. Both widen the API for no present need. The existing helpers are plainly named one-gesture methods, so three siblings of swipeLeft fit better: swipeRight, swipeUp and swipeDown. swipeRight mirrors swipeLeft, from 10% to 90% of the width at mid-height. swipeUp goes from 90% to 10% of the height at mid-width, and swipeDown goes the other way. All of them cover the same 80% of the view, so the distance is well past any touch slop and a swipe in any direction means the same thing.

Some example values. On a 500 px wide view, swipeLeft today drags from x 450 to x 50, and it still does. The new swipeRight drags from x 50 to x 450, and its fifth move is at x 250 at 50 ms. On a view 400 px wide and 800 px tall, swipeUp starts at (200, 720) and ends at (200, 80), and its fifth move is at (200, 400). Only y changes along the way. Today the closest thing possible is drag(view, 200, 200, y), which does not move at all.

On edge cases, mid-width is computed as view.getWidth() / 2 with int division, just as swipeLeft already uses view.getHeight() / 2. An odd width such as 401 px gives x 200, which is harmless for a swipe. A view that has not been laid out has zero size, so every point is at the origin and nothing scrolls. That is true of swipeLeft today, and I leave it alone. Tests are expected to call these after setup and frames. The new overload computes the y of each move with the same float arithmetic already used for x, so rounding follows the same rules on both axes.

I also need to bring the comments up to date. The header says touch gestures are dispatched and followed by frames, and it should now say that swipes go four ways across 80% of the view. The javadoc on the old drag stays accurate, since it still drags along y. The new overload gets its own javadoc, and the comment on the move timing moves with the loop into it.

A test of these helpers should check that swipeLeft on a pager still moves it forward. It should also check that swipeRight moves it back, and that swipeUp on a scrollable list leaves it with a positive scroll offset while swipeDown brings it back to zero. Those cases tie the event geometry to a real outcome and do not just restate the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Helpers for screen tests. Touch gestures are dispatched straight to views and followed by
- * frames. frames runs the main looper with its clock moving 200 ms per round. await idles it
+ * frames; swipes cross 80% of the view leftwards, rightwards, upwards or downwards.
+ * frames runs the main looper with its clock moving 200 ms per round. await idles it
  * without moving the clock and sleeps, so background threads can finish. follow turns the next
  * started intent into a built activity. png and addClothes wait for files written on other
  * threads. serialized round-trips an object through Java serialization, and saveScreen writes the
@@ -49,16 +50,43 @@
         drag(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f, view.getHeight() / 2);
     }
 
+    /** A finger drag from left to right across the view. */
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft, e.g. a 500 px wide view is dragged from x 50 to x 450.
+        drag(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f, view.getHeight() / 2);
+    }
+
+    /** A finger drag from bottom to top across the view. */
+    static void swipeUp(View view) {
+        // From 90% to 10% of the height at mid-width, e.g. an 800 px tall view is dragged from y
+        // 720 to y 80.
+        float x = view.getWidth() / 2;
+        drag(view, x, view.getHeight() * 0.9f, x, view.getHeight() * 0.1f);
+    }
+
+    /** A finger drag from top to bottom across the view. */
+    static void swipeDown(View view) {
+        // From 10% to 90% of the height at mid-width.
+        float x = view.getWidth() / 2;
+        drag(view, x, view.getHeight() * 0.1f, x, view.getHeight() * 0.9f);
+    }
+
     /** A finger drag along y from one x to another, in ten moves. */
     static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A finger drag in a straight line from one point to another, in ten moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Move i is 10i ms after the down and i tenths of the way, e.g. move 5 is halfway at
-            // 50 ms. The up follows at 110 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+            // Move i is 10i ms after the down and i tenths of the way on both axes, e.g. move 5
+            // is halfway at 50 ms. The up follows at 110 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
         frames();
     }
 
